The rush-buy list can only be reloaded by pulling it down by hand. The enclosing page has no way to send a round's list back to its top and reload it, for example when the user taps the current round again. It should get one, and that reload should look and behave exactly like a pull-to-refresh.

Today the only path to a reload is SwipeToLoadLayout calling onRefresh after a pull, which passes 70001 to presenter.loadData. The first load happens in lazyLoad with 70004, once the fragment is both visible and prepared. Nothing is exposed to the outside. The touch listener can also switch refresh off: when a downward move finds IndexDdqNewFragment.verticalOffset below zero, it expands the app bar and calls setRefreshEnabled(false). Refresh then stays off until a later downward move sees the offset at zero or above. So a caller that just asked the swipe layout to refresh could silently do nothing.

I want one public method on the fragment that does the whole gesture for the caller. It scrolls the recycler to position 0, expands the shared app bar the same way the touch listener does, turns refresh back on, and calls setRefreshing(true). I prefer going through setRefreshing over calling presenter.loadData(70001) directly, because the library's auto-refresh path probably ends in the same onRefresh callback. The header indicator then shows, the presenter gets the refresh code it already expects, and the refreshing state is cleared the same way as after a manual pull. Calling both would load twice.

Edge cases: if the view is not prepared, the bound fields are null (before binding or after unbind), or the adapter is still null, the method returns and does nothing. In those states lazyLoad is still responsible for the first load with 70004, and a refresh would compete with it. Re-enabling refresh is necessary, since the library probably ignores setRefreshing while refresh is disabled. Because of that, the touch-listener comment about refresh staying off needs mending. The onRefresh comment should also say it can be reached this way. A test should pin down that a built list ends up with loadData(70001) exactly once, and an unbuilt one gets no call at all.

Example: the list is scrolled to item 30 and the app bar is collapsed, so a downward drag had disabled refresh. Today the parent can do nothing. With the new method, the list jumps to position 0, the bar expands, refresh is enabled, and the header shows while 70001 is loaded. If the method is called before the adapter exists, it returns without doing anything.

@@ -170,7 +170,8 @@
                             // A positive offsetY means the finger moved down. If the parent's
                             // stored offset is below zero, the app bar is expanded and refresh is
                             // turned off for this move. It stays off until a later downward move
-                            // finds the offset at zero or above.
+                            // finds the offset at zero or above, or until refreshFromTop turns it
+                            // back on.
                             if (IndexDdqNewFragment.verticalOffset < 0) {
                                 IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
                                 mSwipeToLoadLayout.setRefreshEnabled(false);
@@ -194,8 +195,25 @@
 
     @Override
     public void onRefresh() {
-        // Called by SwipeToLoadLayout once the user pulls down past its trigger.
+        // Called by SwipeToLoadLayout once the user pulls down past its trigger, or after
+        // refreshFromTop starts a refresh through setRefreshing.
         presenter.loadData(70001);
+    }
+
+    /**
+     * Scrolls back to the first item, expands the top bar and starts a refresh as if the user had
+     * pulled down. Does nothing until the list has been built; lazyLoad does the first load.
+     */
+    public void refreshFromTop() {
+        if (!isPrepared || recyclerGoodsList == null || mSwipeToLoadLayout == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        recyclerGoodsList.scrollToPosition(0);
+        IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+        // The touch listener may have turned refresh off; setRefreshing needs it on.
+        mSwipeToLoadLayout.setRefreshEnabled(true);
+        mSwipeToLoadLayout.setRefreshing(true);
     }
 
     @Override
